Applying the configured Entrust provider position crashes with a NullPointerException when Entrust or IAIK is not registered, and if only IAIK is missing, Entrust ends up deregistered. Entrust should still reach its position without IAIK, and the order should stay untouched without Entrust.

moveEntrustProvider takes it for granted that both providers were found. It calls entrust.getName() and then iaik.getName() while removing them, and only afterwards inserts them again. If either variable is still null, the method throws. The worse case is a missing IAIK: by the time iaik.getName() fails, Entrust has already been removed and the insertion that would put it back is never reached. A setting meant to place a provider ends up dropping it.

Take the registered order SUN, Entrust, SunJSSE with a configured position of 1. Today Entrust is removed, the NullPointerException follows, and SUN, SunJSSE is what remains. With the new lines the result is Entrust, SUN, SunJSSE and the method returns normally. With SUN, IAIK, SunJSSE and the same position, today's call throws at entrust.getName() before anything moves; afterwards it returns quietly with the same three providers in the same order.

The two absences deserve different treatment. The property, watt.net.ssl.entrustProvider.position, is about Entrust, and IAIK only travels along to sit directly behind it. So a missing IAIK should not stop Entrust from moving, while a missing Entrust leaves nothing to position. I considered moving IAIK to the requested slot by itself, but that would reorder a provider the setting does not name. Catching the exception around the calls would not do either, because the removal of Entrust would already have happened. I keep both removals ahead of both insertions, since the positions count against the list without the pair; when both are registered, the outcome is the same as now.

A test should cover Entrust alone, IAIK alone and both together, comparing the provider order before and after, and restore the JVM-wide list when done. The one thing callers notice is that the exception no longer appears for a missing provider; whether any startup code relies on it still has to be checked, though that is probably not the case. The comment at the top of the method should state the new rule as well.

@@ -176,7 +176,9 @@
 
 	public static void moveEntrustProvider() {
 
-		// Put the Entrust provider to the position indicated by the property
+		// Put the Entrust provider to the position indicated by the property, followed by
+		// IAIK if that is registered too. Without a registered Entrust provider the order
+		// is left unchanged.
 		int position = Config.getIntProperty(0,
 				"watt.net.ssl.entrustProvider.position");
 
@@ -192,14 +194,21 @@
 					iaik = provider;
 				}
 			}
-			// Both providers must be registered; if either is absent, getName throws a
-			// NullPointerException.
+			// The position applies to Entrust, so there is nothing to move without it.
+			if (entrust == null) {
+				return;
+			}
+			// Both removals come first, so that the positions count without the pair.
 			Security.removeProvider(entrust.getName());
-			Security.removeProvider(iaik.getName());
+			if (iaik != null) {
+				Security.removeProvider(iaik.getName());
+			}
 			Security.insertProviderAt(entrust, position);
-			// IAIK is inserted directly after Entrust, keeping the pair adjacent at the requested
-			// position.
-			Security.insertProviderAt(iaik, position + 1);
+			// IAIK, if registered, is inserted directly after Entrust, keeping the pair adjacent
+			// at the requested position.
+			if (iaik != null) {
+				Security.insertProviderAt(iaik, position + 1);
+			}
 		}
 	}
 }
